When the earbuds reconnect, any ear whose search was cut off by the disconnect starts searching again, and a screen cannot prevent this. Let a screen turn the automatic restart off, so an earbud does not unexpectedly resume its search. Restarting should remain the default.

On reconnect, onConnected calls startFind for a side if its interrupted flag is set or its state still reads 1. Both flags are private, so a screen that holds this model has no way to say that a search ended by a dropped link should stay ended. The link may come back much later, when the user has perhaps already found the earbud or put it in, and the search begins again without anyone asking for it.

I want a public Boolean property on the model, resumeOnReconnect, which onConnected reads before it reaches the two restart checks. Not recording the interruption in the first place would be weaker. A side restarts on either its flag or a state of 1, so a state that still reads 1 at reconnect would start the search even with no flag set. Reading the property at reconnect covers both conditions, and it also lets the screen change its mind while the link is down. OsMelvoVanActivity obtains this model and calls loadDevice without choosing anything about restarts, so the default has to be true.

Take a left ear that was finding and a right ear that was idle when the link dropped: leftInterrupted is true and rightInterrupted is false. At present the reconnect runs startFind(2) only, and with resumeOnReconnect left at true it still does. With the property set to false, neither side starts and both flags end up false. Clearing them matters, because otherwise a screen that later sets the property back to true would revive that old search at the next reconnect.

findingEar still turns true on every reconnect, whatever the property says, just as it already does when no side needs restarting. The class comment promises a restart without conditions, so it needs the exception. A test should pin down the default case above, the same case with the property false, a side whose state still reads 1 with the property false, and a second reconnect after the property returns to true, which must not start anything left over from the first.

@@ -3,7 +3,7 @@
  * callbacks post 0 from onIdle, 1 from onFinding, 2 from onStopped and 3 on disconnect. loadDevice
  * must run first, because it sets the ear images and addCommand and registers this model on the
  * connected device; onCleared removes that registration. Across a disconnect the model remembers
- * which sides were finding and restarts them on reconnect.
+ * which sides were finding and restarts them on reconnect, unless resumeOnReconnect is false.
  */
 package app.valviria
 
@@ -29,6 +29,13 @@
     val leftEarImage = ObservableField(R.drawable.ear_stick_left)
     val rightEarImage = ObservableField(R.drawable.ear_stick_right)
     val findingEar = MutableLiveData(false)
+
+    /**
+     * Whether a search that a disconnect cut off starts again on reconnect. It is read at the
+     * moment of the reconnect, so it can still be changed while the device is disconnected.
+     */
+    var resumeOnReconnect = true
+
     // The sides that were searching when the connection dropped (onDisconnected shows them as 3).
     private var leftInterrupted = false
     private var rightInterrupted = false
@@ -100,7 +107,13 @@
         // findingEar turns true on every reconnect. A side restarts if its flag is set or its
         // state still reads 1, and the flag is cleared before startFind. Example: left finding and
         // right idle, then the link drops. The left flag becomes true and both states become 3. On
-        // connect only startFind(2) runs.
+        // connect only startFind(2) runs. With resumeOnReconnect false neither side restarts, and
+        // both flags are cleared so that turning it on later does not revive an old search.
+        if (!resumeOnReconnect) {
+            leftInterrupted = false
+            rightInterrupted = false
+            return
+        }
         if (leftInterrupted || leftEarState.value == 1) {
             leftInterrupted = false
             startFind(2)
